An album whose media count comes back negative is shown with a count line like "-1 photos", formatted through the plural rules as if it were a real number. When the count is negative, the album should be shown without a count line. Albums with zero or more photos should look exactly as they do now.

Today bind passes album.getMediaCount() straight to getQuantityString, both as the quantity that picks the plural form and as the number formatted into the text. Nothing checks the value. A negative count, which can only mean the count is unknown or invalid, is still formatted and shown. For -1 the English rules choose the one form, the same as for 1, because plural selection uses the absolute value, so the row still shows the negative number.

The simplest fix would be to clamp the value with Math.max(0, ...), but that turns an unknown count into a confident "0 photos", which is also wrong. I would rather hide the line: if the count is negative, set the text to null and make mAlbumCount GONE. Adding a placeholder text would need a new string resource just for this case, while hiding needs nothing new. The name and image are unaffected, since they don't depend on the count.

Because Epoxy recycles holders, a view that was hidden for one album can be bound next to an album with a valid count. So the valid branch has to set mAlbumCount back to VISIBLE every time. Otherwise the count stays hidden on the recycled row. Clearing the text in the hidden branch also means no stale count from a previous album is left behind. unbind does not need to change. I read the count into a local once, so the plural quantity and the formatted argument are always the same value. I also update the class header comment to describe the new behaviour. A test should bind a model with a count of -1, then bind the same holder with a count of 3, and check that the view is GONE the first time and VISIBLE with the formatted plural the second time. A count of 0 must still show the other form.

For example, a count of 5 still gives "5 photos" with the view visible. A count of -1 now leaves an empty, gone TextView instead of a formatted count of -1.

@@ -2,7 +2,8 @@
  * Shows one album as a list item. The holder finds its views once through ButterKnife when it is
  * created. bind fills them from the album and attaches the click listener, which unbind removes so
  * a recycled view keeps no old handler. The image is center-cropped and then rounded, with the
- * same graphic shown while loading and on failure.
+ * same graphic shown while loading and on failure. A negative media count is treated as unknown,
+ * and the count line is hidden instead of showing a negative number.
  */
 package com.melnevia.screens.profile.social.model.epoxy;
 
@@ -71,9 +72,18 @@
         holder.mAlbumName.setText(album.getName());
         // getQuantityString picks the plural form from the media count and also formats that count
         // into the text; in English, 1 selects the one form and 5 the other form.
-        String albumCount = context.getResources()
-                .getQuantityString(R.plurals.album_number_of_photos, album.getMediaCount(), album.getMediaCount());
-        holder.mAlbumCount.setText(albumCount);
+        int mediaCount = album.getMediaCount();
+        if (mediaCount < 0) {
+            // A negative count is unknown or invalid; hide the line instead of formatting it.
+            holder.mAlbumCount.setText(null);
+            holder.mAlbumCount.setVisibility(View.GONE);
+        } else {
+            String albumCount = context.getResources()
+                    .getQuantityString(R.plurals.album_number_of_photos, mediaCount, mediaCount);
+            holder.mAlbumCount.setText(albumCount);
+            // A recycled holder may have been hidden for an earlier album.
+            holder.mAlbumCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
